The send button appears as soon as anything is typed, even while the place and its comments are still loading, or after that load has failed. A comment posted then can produce a push message with a missing place name, or show up twice in the list. Sending should only be possible once the list has loaded.

Right now the text watcher decides the send button's visibility from the text length alone: any non-empty text shows it, and empty text hides it. Nothing ties the button to the state of the screen. The place is fetched in the background, and the comments then load page by page before the list gets its adapter. During all of that the user can type and send. The send handler probably reads the place name from pObj for the push text. Before the fetch completes that name is still unset, so with a full name X the message becomes "X sent a comment to your Place: 'null'". If the save finishes while the pages are still arriving, the new comment is probably put at the front of the list being filled, and the query can return it again. When the fetch fails, the user can still post against a place that never loaded.

The clean signal that everything is ready is the adapter on commentsListView. showDataInListView sets it only after the place fetch succeeded and the last page came back. I use that signal rather than a separate flag because it cannot drift from what the list really shows. A shared helper decides visibility from two facts: whether the text is non-empty and whether the adapter is attached. The watcher calls that helper. showDataInListView calls it right after setAdapter, so text typed during loading becomes sendable without another keystroke.

Some cases to check. If the place fetch fails, showDataInListView never runs, so the adapter stays null and the button stays hidden, which is intended. Clearing the field after a successful post still goes through the watcher, and empty text hides the button. The earlier comment that the button stays hidden until a character is typed remains true; it is now just not the only condition.

Two examples. Typing "Nice" before loading finishes shows the button today, and a tap posts immediately. With the new code the button stays hidden until setAdapter runs, then appears on its own. Typing "Nice" after loading behaves the same as before. A test should type before the load completes and assert the button is invisible, then visible once the list is shown. It should also assert the button never appears after a failed place fetch.

@@ -110,8 +110,10 @@
 			public void afterTextChanged(Editable s) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button shows while there is text to send.
-				if (s.length() != 0) sendCommentButt.setVisibility(View.VISIBLE); else sendCommentButt.setVisibility(View.INVISIBLE);
+				// The button shows while there is text to send, but only once the place and its
+				// comments have loaded: posting earlier leaves the place name unset for the push
+				// message and can put the new comment into the list twice while pages arrive.
+				updateSendButton();
 			}
 		});
 		
@@ -306,6 +308,17 @@
 		}
 		ListAdapter listadapt = new ListAdapter(ctx);
 		commentsListView.setAdapter(listadapt);
+		// Text typed while the comments were loading can be sent now.
+		updateSendButton();
+	}
+	
+	/**
+	 * Shows the send button only when there is text to send and the list has its adapter, which
+	 * is attached after the place and every comment page have loaded.
+	 */
+	void updateSendButton() {
+		boolean ready = commentsListView.getAdapter() != null;
+		if (ready && commentTxt.getText().length() != 0) sendCommentButt.setVisibility(View.VISIBLE); else sendCommentButt.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
